The debug listing test pins down only one program and one calculation. For calculations it checks a single expression, `1 + 2 * 3`, so operand order is covered only when the product sits on the right. It never checks that a second compile of the same source lists the same instructions. It also never checks that the listing helper gives `System.out` back afterwards. I want these covered as extra cases, with no existing expectation loosened: a product on the left of a sum, a chain of sums, a repeated compile of the full program, and the restored output stream.

Today every case goes through the private `listing` helper. It calls `Libraries.init()`, builds a fresh `MainProcess` around one `FileProcess` named `d.cn`, and swaps `System.out` for a byte stream while `startDebug` runs. A `finally` block puts the old stream back. The result is the captured text followed by `success` and the value of `isSuccess()`. `listsAProgram` builds its source as a local string and compares the result with one long expected listing. `listsACalculation` compares `calculate: 1 + 2 * 3` with `ipush 1`, `ipush 2`, `ipush 3`, `mult`, `add`.

That calculation is the only evidence about postfix order, and it is the easy shape. There the operator of higher precedence sits on the right, so its operands come last and it is emitted before the outer `add`. If the generator wrongly emitted operators in the order they appear in the source, or folded everything left to right, `1 + 2 * 3` would still go wrong. The mirrored expression `2 * 3 + 1` probes the other direction. The product has to be closed, with `mult` emitted, before `ipush 1` and the `add`. A chain of equal operators, `1 + 2 + 3`, pins left associativity: `ipush 1`, `ipush 2`, `add`, `ipush 3`, `add`. Right grouping would instead push all three values before two `add`s.

The program listing has a second weakness that one comparison cannot show. Labels are numbered (`#lab_1_1`, `#lab_1_2`) and locals are numbered from 1. If either counter were held in static state, the first compile in a JVM would look right and a later one would drift. A test that lists the same program twice and compares the two outputs catches that without my having to guess the drifted numbers. It also rests on the existing expectation in `listsAProgram` staying exact, so nothing gets looser. To do this the program source has to be shared. So I move the literal out of `listsAProgram` into a `PROGRAM` constant and pass that to `listing` in both tests. The text of the source stays character for character the same, and so does the long expected string.

The helper's own promise also deserves a check. The comment in its `finally` says later tests must print to the real console. A test that saves `System.out`, runs a listing and then asserts with `assertSame` that the same stream object is back in place states that directly. It needs the `assertSame` import. I keep this test to the success path, `1 + 2 * 3`, because I do not know what `startDebug` does on a broken source. Whether it throws or reports through `isSuccess` probably still has to be checked, and I do not want to invent that expectation.

For the new calculation cases, writing `\n` between every instruction and ending with `success true\n` is noisy and easy to get wrong. I add a small `instructions(String...)` helper that joins the given instructions with newlines and appends `success true\n`. So `instructions("ipush 2", "ipush 3", "mult", "ipush 1", "add")` yields exactly the string a successful compile of `2 * 3 + 1` should produce. I leave `listsACalculation` and `listsAProgram` with their literal expected strings. Rewriting them through the helper would change nothing they check, only how they read.

I considered a parameterised runner over a table of expressions, which the calculation cases suggest. But the file uses plain JUnit 4 `@Test` methods, and a named method per shape reads better when one fails. So I stay with separate methods. I also considered parentheses, but I cannot be sure the `calculate:` form accepts them. I keep to `+` and `*`, which the existing case already shows compiling, with `add` and `mult` as their instruction names.

As examples, under the present test `listing("calculate: 2 * 3 + 1")` is never run, so an operator-order bug on the left side goes unseen. With the new case it must equal `ipush 2\nipush 3\nmult\nipush 1\nadd\nsuccess true\n`. For the repeat case, two calls of `listing(PROGRAM)` each end with `success true` if the first compile succeeds. If label numbering carried over between processes, the second run would probably show a higher label number where the first shows `#lab_1_1`, and the comparison would fail.

Each new test builds its own `MainProcess`, and `Libraries.init()` is already called per listing, so the order in which JUnit runs the methods should not matter. The existing assertions are untouched apart from the shared source constant. Nothing outside this test class relies on it.

@@ -14,11 +14,28 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The listing of startDebug follows what generate emits.
  */
 public class DebugListingTest {
+
+    /** A module and a class whose listing covers most instruction kinds. */
+    private static final String PROGRAM = "package d;\nmodule M {\n  var g = 1;\n  function f(a) {\n"
+            + "    var t = a ? 1 : 2;\n    writeln(a, t);\n    var r = read(\"x\");\n    var s = readln();\n"
+            + "    var p = new P(1, 2);\n    g = 3;\n    writeln(p.sum(4));\n    var q = ::p.sum;\n"
+            + "    return ::f;\n  }\n  function v() { return; }\n}\n"
+            + "class P {\n  var x;\n  constructor(a, b) { x = a; this.x = b; }\n  function sum(k) -> ::sum;\n}\n";
+
+    /** The listing of a successful compile that emits the given instructions in order. */
+    private static String instructions(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        return expected.append("success true\n").toString();
+    }
 
     private static String listing(String source) {
         Libraries.init();
@@ -39,11 +56,6 @@
 
     @Test
     public void listsAProgram() {
-        String source = "package d;\nmodule M {\n  var g = 1;\n  function f(a) {\n"
-                + "    var t = a ? 1 : 2;\n    writeln(a, t);\n    var r = read(\"x\");\n    var s = readln();\n"
-                + "    var p = new P(1, 2);\n    g = 3;\n    writeln(p.sum(4));\n    var q = ::p.sum;\n"
-                + "    return ::f;\n  }\n  function v() { return; }\n}\n"
-                + "class P {\n  var x;\n  constructor(a, b) { x = a; this.x = b; }\n  function sum(k) -> ::sum;\n}\n";
         // Locals are numbered from 1 in declaration order: parameter a is 1, then t, r, s, p and q
         // take 2 to 6. The ternary becomes ifnt and goto around two labels. writeln, read and new
         // carry their argument count.
@@ -62,7 +74,7 @@
                 // class: method reference, stores to its own field
                 + "i_meth_push 0\nret\n"
                 + "put_loc 1\ni_fld_set 0\nput_loc 2\ni_fld_set 0\n"
-                + "success true\n", listing(source));
+                + "success true\n", listing(PROGRAM));
     }
 
     @Test
@@ -70,4 +82,30 @@
         // Operands come out in postfix order, so 2 * 3 is multiplied before the addition.
         assertEquals("ipush 1\nipush 2\nipush 3\nmult\nadd\nsuccess true\n", listing("calculate: 1 + 2 * 3"));
     }
+
+    @Test
+    public void listsAProductBeforeASum() {
+        // The product on the left is finished before the right operand of the sum is pushed.
+        assertEquals(instructions("ipush 2", "ipush 3", "mult", "ipush 1", "add"),
+                listing("calculate: 2 * 3 + 1"));
+    }
+
+    @Test
+    public void listsAChainOfSumsFromTheLeft() {
+        assertEquals(instructions("ipush 1", "ipush 2", "add", "ipush 3", "add"),
+                listing("calculate: 1 + 2 + 3"));
+    }
+
+    @Test
+    public void repeatsTheSameListing() {
+        // Labels and locals are numbered per MainProcess, so a second compile lists the same text.
+        assertEquals(listing(PROGRAM), listing(PROGRAM));
+    }
+
+    @Test
+    public void restoresSystemOut() {
+        PrintStream before = System.out;
+        listing("calculate: 1 + 2 * 3");
+        assertSame(before, System.out);
+    }
 }
